Confirming "clear" on the chat tab deletes every conversation inside the dialog callback, with no progress shown and nothing said about the outcome. With many conversations the screen can freeze, and a conversation that could not be deleted goes unmentioned.

The screen should stay responsive while chats are cleared, show how far the clearing has got and let the user stop it. Leaving the screen should stop it too. Afterwards the chat list should refresh, and a short message should say whether everything was cleared, how many chats remain, or that there was nothing to clear. Clearing notices stays unchanged.

When the user confirms on the chat tab, the callback takes `allConversations.keys` and calls `deleteConversation(it, true)` for each key, then scans the fragments and calls `refresh()` on the `ChatMessageFragment`. All of this is one synchronous run inside the dialog callback. The callback shows a dialog and touches fragments, so it almost certainly runs on the main thread.

The cost of that loop grows with the number of conversations. Each call removes a conversation together with its messages, which probably means database work in the chat SDK. For a handful of chats nobody notices. For an account with a long history, the main thread can draw nothing and handle no touch until the last key is done, and a long enough run risks the system's "not responding" dialog.

The second weakness is that the outcome is lost. `deleteConversation` returns a boolean, and the `forEach` lambda discards it. If one conversation is refused, the list refreshes with that conversation probably still in it, and the user has to work out why. The notice branch at least goes through `clearMessages()`, which calls `showDialog()` before it talks to the server, so the two halves of the same button behave very differently.

I want the deletion off the main thread, with visible progress, a way to stop and a result at the end. Those needs match `AsyncTask` closely: `doInBackground` for the loop, `publishProgress` for the count, `isCancelled` for stopping, and `onPostExecute` or `onCancelled` back on the main thread. A bare thread with `runOnUiThread` would also work, but I would have to build the stop flag and the hand-over of the result myself.

Reusing `showDialog()` from the base activity is tempting, because `clearMessages()` already uses it. However, it takes no arguments here, so it offers no place for a count or a stop action, and how it is dismissed would still have to be checked. A `ProgressDialog` in horizontal style shows a position out of a maximum and accepts a button. It is deprecated on newer platform levels, but it compiles and suits an activity built on the support library.

The list of ids is copied once in `clearChats()`, before the task starts. The copy gives the progress bar a fixed maximum, and it means that a conversation which begins while the task is running is not swept up by a confirmation given before it existed. Reading the keys stays on the main thread, exactly where it happens at present. Only the deletions move.

Take an account with 40 conversations. Under the present lines, confirming runs 40 deletions back to back in the callback, then refreshes, and shows no text. Under the new lines, the dialog opens with a maximum of 40 and moves forward by one after each call. If all 40 calls return true, `deleted` equals `ids.size`, the list refreshes and the toast reads "清除成功".

Now suppose the user presses stop while the fifteenth deletion is in progress. The button calls `dialog.cancel()`, the cancel listener calls `cancel(false)`, and the loop sees `isCancelled` before the sixteenth id. The fifteenth deletion still completes, because I do not want to interrupt the SDK in the middle of a write. `onCancelled` then receives 15, the list refreshes, and the toast says that 25 chats remain. The back key takes the same route, whereas a touch outside the dialog does nothing, so a stray tap cannot stop the work.

A refused deletion should not end the run. With three ids where the second returns false, the loop still tries the third, `deleted` is 2, and the message says that one chat could not be cleared. The SDK may also return false for a conversation that has already gone, and that is worth checking. Even then the refreshed list shows the true state.

Two corners of cancellation need care. If the task is cancelled before `doInBackground` begins, `onCancelled` receives null, so null has to count as zero deleted. If the stop arrives during the very last deletion, the task is cancelled and yet everything is gone. For that reason the comparison of `deleted` with `ids.size` comes before the `isCancelled` check, and the user sees the success text instead of a claim that zero chats remain.

The activity can also be destroyed during the run, for instance by a configuration change. An open dialog would then leak its window, and a late callback would touch fragments that no longer exist. `onDestroy` therefore stops the latest task and dismisses its dialog, and the outcome method returns early when `supportFragmentManager.isDestroyed` is true. Letting the deletion continue unseen would honour the confirmation more literally, but a recreated screen could then list chats that are disappearing underneath it. Stopping leaves a list that the user can trust and clear again.

An empty chat list needs its own path, since a progress dialog with a maximum of zero would only flash. `clearChats()` still refreshes the fragment in that case, as the present code does, and says that there is nothing to clear. The refresh is needed in two places now, so the fragment scan moves into `refreshChats()` with its logic unchanged.

Nothing changes for callers. The main fragment starts `MessageCenterActivity` without extras, and the main activity refers to it by class, so both keep working. The confirmation flow still decides the branch by `currentItem`, and `clearMessages()` stays as it is. The header comment says that the chat fragment is refreshed right away, which stops being true, so it has to describe the background run instead.

Tests should pin down the outcomes through a substituted chat manager. All deletions returning true should give the success text and one refresh. One false among three should still attempt all three and report one left. A stop part-way should attempt no further ids and report the correct remainder, and a stop during the last id should report success. An empty list should never open the dialog, and destroying the activity mid-run should dismiss the dialog and produce neither a toast nor a refresh.

@@ -3,12 +3,16 @@
  * showing once the user confirms. Tab titles come from a string array resource, which also sets
  * the page count, and onCreate wires the pager to the tab strip. Clearing notices posts a request
  * to the server with the stored userId and refreshes the notice fragment on success. Clearing
- * chats deletes every conversation through the chat SDK and refreshes the chat fragment right
- * away. Both refreshes find their fragment by scanning the fragment manager rather than holding a
+ * chats deletes the conversations one by one through the chat SDK on a background thread, behind
+ * a progress dialog that can be cancelled, and refreshes the chat fragment when that ends. Both
+ * refreshes find their fragment by scanning the fragment manager rather than holding a
  * reference to it.
  */
 package com.privevex.user.ui.user
 
+import android.app.ProgressDialog
+import android.content.DialogInterface
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -44,6 +48,9 @@
      */
     private val userId: String? by lazy { MMKV.defaultMMKV().decodeString("userId") }
     private val titles: Array<String> by lazy { resources.getStringArray(R.array.message_tabs) }
+
+    /** The latest chat clearing, running or finished. Kept so that onDestroy can stop it. */
+    private var chatClearTask: ChatClearTask? = null
 
     private val pageAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
@@ -98,19 +105,18 @@
                     if (currentItem == 0) {
                         clearMessages()
                     } else {
-                        // The chats live in the chat SDK: deleting its conversations clears them.
-                        EMClient.getInstance().chatManager().allConversations.keys.forEach { EMClient.getInstance().chatManager().deleteConversation(it, true) }
-                        supportFragmentManager.fragments.forEach {
-                            if (it is ChatMessageFragment) {
-                                it.refresh()
-                            }
-                        }
+                        clearChats()
                     }
                 }
             }
             dialog.show(supportFragmentManager, "clear")
         }
 
+    }
+
+    override fun onDestroy() {
+        chatClearTask?.stop()
+        super.onDestroy()
     }
 
     /** 清空所有消息 */
@@ -145,4 +151,93 @@
                         }
                 )
     }
+
+    /** 清空所有聊天会话 */
+    private fun clearChats() {
+        // The chats live in the chat SDK: deleting its conversations clears them. The ids are
+        // copied once, so a conversation that begins during the clearing is left alone.
+        val ids = EMClient.getInstance().chatManager().allConversations.keys.toList()
+        if (ids.isEmpty()) {
+            refreshChats()
+            Toast.makeText(this, "没有可清空的聊天消息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        chatClearTask = ChatClearTask(ids).also { it.execute() }
+    }
+
+    private fun refreshChats() {
+        supportFragmentManager.fragments.forEach {
+            if (it is ChatMessageFragment) {
+                it.refresh()
+            }
+        }
+    }
+
+    /**
+     * Deletes the given conversations off the main thread and reports the outcome. Its result is
+     * the number of conversations that were deleted.
+     */
+    private inner class ChatClearTask(private val ids: List<String>) : AsyncTask<Void, Int, Int>() {
+
+        private val progress = ProgressDialog(this@MessageCenterActivity)
+
+        override fun onPreExecute() {
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            progress.setMessage("正在清空聊天消息")
+            progress.max = ids.size
+            progress.setCanceledOnTouchOutside(false)
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "停止") { dialog, _ -> dialog.cancel() }
+            progress.setOnCancelListener { cancel(false) }
+            progress.show()
+        }
+
+        override fun doInBackground(vararg params: Void?): Int {
+            var deleted = 0
+            for ((index, id) in ids.withIndex()) {
+                if (isCancelled) {
+                    break
+                }
+                if (EMClient.getInstance().chatManager().deleteConversation(id, true)) {
+                    deleted++
+                }
+                publishProgress(index + 1)
+            }
+            return deleted
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            progress.progress = values[0] ?: 0
+        }
+
+        override fun onPostExecute(result: Int?) {
+            showOutcome(result ?: 0)
+        }
+
+        override fun onCancelled(result: Int?) {
+            // The result is null when the task was cancelled before it began.
+            showOutcome(result ?: 0)
+        }
+
+        /** Stops before the next conversation and closes the dialog. */
+        fun stop() {
+            cancel(false)
+            progress.dismiss()
+        }
+
+        private fun showOutcome(deleted: Int) {
+            progress.dismiss()
+            if (supportFragmentManager.isDestroyed) {
+                return
+            }
+            refreshChats()
+            val left = ids.size - deleted
+            // Checked first, as a stop during the last deletion still clears everything.
+            val tips = when {
+                left == 0 -> "清除成功"
+                isCancelled -> "已停止，还有 $left 个聊天未清空"
+                else -> "有 $left 个聊天清除失败"
+            }
+            Toast.makeText(this@MessageCenterActivity, tips, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
